The four-box code input can only be filled by typing. Code outside it cannot put in a known code, such as one read from an incoming SMS. It also cannot empty the boxes after a code is rejected, so today the user has to delete each digit by hand. Because the boxes are private, callers have no workaround. I want a way to fill the boxes with a given code and a way to clear them. Either should end with focus on a sensible box and send the listener one update with the resulting code. The automatic focus jumps should not fire for each box along the way.

Today the only path for text into the boxes is the keyboard. Every change in any of the four boxes runs the shared text watcher. In `afterTextChanged` the watcher looks at `textInputEditTextFocused`, the box the focus listener recorded most recently. It then does at most one of three things: it hides the keyboard, it moves focus right, or it moves focus left. After that it rebuilds the code from all four boxes and passes it to `otpListener.onOtpChanged`. The boxes themselves are private fields, so a caller holding this view cannot read or write them directly. It only has `getOtpText`, `addOtpListener`, a `getEditText` that returns null, the enable and disable methods, and `setError`.

The gap is that a caller who already knows the code, or who wants to wipe a rejected one, has nothing to call. Both recovery-code and verification screens show "invalid verification code" through `setError` and then re-enable the fields. The old digits stay in the boxes.

The obvious idea is to call `setText` on each box from a new public method. The watcher makes that unsafe. It does not act on the box whose text changed. It acts on `textInputEditTextFocused`. Take clearing while the user sits in box four with a digit in it. Setting box one to empty runs the watcher with box four recorded. Box four still holds a character, so the first branch matches and the keyboard is hidden. The listener also receives a partial code. Each following `setText` repeats this.

In other orders, the focus moves interleave with the writes. A right move from the last box relies on `focusSearch` finding something, and that result is probably not guaranteed. The listener would also get four notifications with intermediate values instead of one.

So I add a private boolean, `textWatcherSuppressed`. The new fill method sets it around its writes, and `afterTextChanged` returns at once while it is set. I considered removing and re-adding the watcher on each box instead. That repeats four calls twice and is easy to leave half-undone if something throws. A flag reset in a `finally` block is simpler and keeps the listener wiring in `init` untouched.

With the watcher silenced, the fill method has to do the two jobs the watcher would have done. The first is choosing focus. I focus the first box left empty, or box four when all are filled. With four boxes that is the box at index `Math.min(code.length(), 3)`. The focus listener then records that box and puts the cursor at the end, as it does for any focus change. I do not hide the keyboard on a full fill. The caller decides that, and an SMS autofill may well want the keyboard kept.

The second job is notifying the listener. To avoid two copies of the try/catch, I move the notification out of the watcher into a private `notifyOtpChanged`. The watcher and the fill method both call it. The existing comment about swallowed exceptions moves with it, and the watcher keeps the note about partial values. Behaviour for typing is unchanged. The watcher still rebuilds the code from all four boxes and notifies after its focus logic, through the helper.

The public surface is `setOtpText(String)` plus `clearOtp()`. `clearOtp()` is only `setOtpText(null)`, but it reads better at a call site after an error. Input rules for `setOtpText` are as follows. Null counts as empty. Each character in order goes into one box. Characters past the fourth are ignored. A shorter code leaves the remaining boxes empty.

I do not filter non-digits. The input type in the layout probably limits what can be typed, but `setText` bypasses it. Deciding what counts as a valid code belongs to the caller, which already passes `getOtpText` straight to the presenter.

A few examples, starting from empty boxes with box one focused. `setOtpText("4821")` leaves the boxes as "4", "8", "2", "1". Focus goes to box four, `getOtpText` returns "4821", and the listener is called exactly once with "4821". `setOtpText("48")` gives "4", "8", "", "". Focus lands on box three, and the listener receives "48" once. `setOtpText("482190")` behaves like "4821". `clearOtp()` after any of these leaves every box empty, focuses box one and reports "" once. Under the present code none of these is reachable from outside. Forcing them through the watcher would hide the keyboard or jump focus as described above.

Other edge cases. If the fields are disabled, they are unfocusable, so `requestFocus` simply returns false. The text is still written, which suits showing an autofilled code while verification runs. Because the flag is cleared in `finally`, an exception from a `setText` cannot leave the watcher permanently silent. The listener is notified after the flag is cleared. A listener that itself calls back into `setOtpText` therefore sees a consistent state. Error styling from `setError` is not touched by filling or clearing. Callers that want the error gone still call `setError(null)`, and that stays a separate decision.

The class comment at the top describes what the view offers, so it gains a sentence about programmatic filling and clearing. No other comment becomes false. The existing `getOtpText` caveat about empty boxes still holds, because a short fill leaves empty boxes that contribute nothing.

Existing callers compile and behave as before, since nothing they use changes signature or result. The test already builds the view with an activity and collects reported codes through `reported::add`, so new cases fit easily. After `setOtpText("4821")`, `getOtpText` should equal "4821" and `reported` should hold exactly one entry, "4821". After `setOtpText("48")`, box three should have focus. After `clearOtp()`, `getOtpText` should be "" and the last report should be "". An over-long input should also be shown to be truncated to four characters.

@@ -4,7 +4,8 @@
  * active, and the text watcher shared by all four boxes reads that record to choose where focus
  * goes next, so the watcher depends on a box having gained focus first. init inflates the layout,
  * wires both listeners to each box and focuses the first one. setError swaps every box between
- * default and error backgrounds and toggles the message line.
+ * default and error backgrounds and toggles the message line. setOtpText and clearOtp fill or empty
+ * the boxes from code without the per-box focus moves that typing causes.
  */
 package co.altaria.education.ui.custom;
 
@@ -42,6 +43,12 @@
      */
     private TextInputEditText textInputEditTextFocused;
 
+    /**
+     * True while setOtpText writes the boxes, so the text watcher neither moves focus nor notifies
+     * the listener for each box on the way.
+     */
+    private boolean textWatcherSuppressed;
+
     private final OnFocusChangeListener focusChangeListener =
             new OnFocusChangeListener() {
                 @Override
@@ -66,6 +73,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Programmatic fills set several boxes in a row; moving focus after each one
+                    // would fight the fill, so those changes are left to setOtpText.
+                    if (textWatcherSuppressed) {
+                        return;
+                    }
+
                     // A character entered in the last box completes the code, so the keyboard is
                     // hidden instead of moving focus.
                     if (textInputEditTextFocused == textInputEditTextFour
@@ -85,17 +98,8 @@
                     }
 
                     // The code is rebuilt from all four boxes on every change, so the listener
-                    // also receives partial values such as "12" after two digits. Exceptions are
-                    // printed and swallowed so that typing continues.
-                    try {
-                        String otp = getOtpText();
-
-                        if (otpListener != null) {
-                            otpListener.onOtpChanged(otp);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // also receives partial values such as "12" after two digits.
+                    notifyOtpChanged();
                 }
             };
 
@@ -149,6 +153,55 @@
         return textInputEditTextOne.getText().toString() + textInputEditTextTwo
                 .getText().toString() + textInputEditTextThree.getText().toString()
                 + textInputEditTextFour.getText().toString();
+    }
+
+    /**
+     * Fills the boxes from the given code, one character per box in order, without the automatic
+     * focus moves that typing causes. Characters beyond the fourth are ignored, a shorter code
+     * leaves the remaining boxes empty and null clears every box. Focus goes to the first empty
+     * box, or to the last box when all four are filled, and the listener is notified once with
+     * the resulting code. The keyboard is left as it is.
+     */
+    public void setOtpText(@Nullable String otp) {
+        final String code = otp == null ? "" : otp;
+        final TextInputEditText[] boxes = {
+                textInputEditTextOne, textInputEditTextTwo, textInputEditTextThree,
+                textInputEditTextFour
+        };
+
+        textWatcherSuppressed = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            }
+        } finally {
+            textWatcherSuppressed = false;
+        }
+
+        boxes[Math.min(code.length(), boxes.length - 1)].requestFocus();
+        notifyOtpChanged();
+    }
+
+    /**
+     * Empties all four boxes and focuses the first one, for example after a code was rejected.
+     */
+    public void clearOtp() {
+        setOtpText(null);
+    }
+
+    /**
+     * Exceptions are printed and swallowed so that typing continues.
+     */
+    private void notifyOtpChanged() {
+        try {
+            String otp = getOtpText();
+
+            if (otpListener != null) {
+                otpListener.onOtpChanged(otp);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
